The local music picker loses everything the user has done whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Tracks the user already checked come back unchecked and the list jumps back to the top, so on a long library the user has to find and tick every song again. The device query also keeps running after the screen is gone. The picker should come back with the same tracks checked and the list at the same place, and should stop its query when it closes.

Today the activity builds its state from two sources only: the device query in loadLocalMusic and the "selected_music" extra on the launching intent. Everything the user changes afterwards lives on the LocalMusicBean objects held by musicAdapter, in the isChecked flag that the click listener flips. Nothing writes that flag anywhere the framework keeps across recreation. onCreate ignores its savedInstanceState beyond handing it to the superclass, and there is no onSaveInstanceState override.

So when the activity is destroyed and rebuilt, onCreate runs the same way as on a fresh launch. initData reads the intent again, which correctly restores the preselected tracks, and starts a new query. The query returns fresh beans from queryDeviceMusic. Only isSelected is set on them, so every track the user had ticked shows up unticked again. The intent extra is not a fix, because it only carries what the caller already had, not what the user picked on this screen.

The scroll position suffers in the same way. The adapter is created with null data, and the list arrives asynchronously from the io scheduler. Any position the RecyclerView tries to restore on its own probably gets used up on the first layout with no items, before the real list is bound. Either way, nothing here re-applies a position once the data is in. On a library of a few hundred songs that throws the user back to the first row.

A second, smaller gap sits in the same lifecycle: initData calls subscribe and drops the result. If the activity is finishing or being recreated while the query runs, the old subscription still delivers into showMusicList of a dead activity. With recreation now expected to restart the query on purpose, the old one should stop when the activity is destroyed.

My plan is to save the checked tracks as a parcelable list in onSaveInstanceState under a private state key. In onCreate I read them back into a field before initData runs. loadLocalMusic already loops over every queried track on the io thread to set isSelected, and its method comment says that is done so a row is never shown unmarked. I reuse that loop. For a track that is not selected and is contained in the restored list, I set isChecked to true. I match with contains, the same equals-based matching isPreselected already uses for the intent extra, through a small sibling helper with the same null handling. I only ever set the flag to true and never force it to false, so a fresh start behaves exactly as before.

The obvious alternative is to keep the bean list itself in the saved state and skip the query on restore. I reject that because the device library may have changed while the app was in the background. Re-querying and re-applying the checks keeps the list truthful. A checked track that has since been deleted simply does not come back, which is the right outcome. Applying the marks inside loadLocalMusic instead of after setData also keeps the promise that rows are never drawn in a half-marked state.

There is one window to handle. onSaveInstanceState can fire before the restored query has finished, for example after two quick recreations. At that moment the adapter holds no data, and musicAdapter.getCheckedMusic() would probably return nothing, which would wipe the saved selection. I track whether the list has been bound with a musicLoaded flag, set in showMusicList. If it is not yet bound, I write the still-pending restored list back instead of asking the adapter. Once the list is bound, I clear the pending field so it cannot be applied twice. After that point the adapter is the only source of truth.

getCheckedMusic may return null, as confirmSelection already assumes, so I copy it into a new ArrayList and treat null as empty. putParcelableArrayList needs an ArrayList, which is why confirmSelection copies it too. Saving an empty list rather than nothing is harmless: contains on an empty list is false.

For the scroll position I keep the LinearLayoutManager in a field when initRecyclerView creates it. I save its own state, layoutManager.onSaveInstanceState(), under a second key, and hand it back through onRestoreInstanceState right after setData in showMusicList. The same pending-versus-loaded rule applies: before the list is bound I write back the restored parcelable, if there is one, rather than the empty manager's state. That means the imports gain Parcelable, NonNull for the override's parameter, and Disposable for the query handle.

For lifecycle I store the Disposable returned by subscribe. initData is public, so if it is ever called again I dispose the previous query before starting a new one. onDestroy disposes it and clears the field before calling super. I declare both overrides public, matching how onCreate is declared in this class; widening from protected is legal and stays safe if the base activity already widened them.

Threading needs a look. restoredChecked is written on the main thread in onCreate before subscribe is called, and read on the io thread inside loadLocalMusic, so the subscribe call orders the write before the read. It is cleared on the main thread in showMusicList, which runs after onNext has been delivered through observeOn, so the loop has finished by then. onSaveInstanceState may read the field on the main thread while the io loop is also reading it. Both are reads of an unchanged list, which is fine.

Two examples. Suppose the device has five tracks, the caller preselected track 1, and the user ticks tracks 3 and 5, scrolls halfway, and then the screen is recreated. Today the rebuilt screen shows track 1 marked selected, tracks 3 and 5 unchecked, and the list at the top. After the change the saved state carries [3, 5] and the manager's position. The reloaded list shows track 1 selected, tracks 3 and 5 checked, and the same scroll offset, and confirming returns [3, 5]. On a fresh launch savedInstanceState is null, so both restored fields stay null. The loop sets only isSelected, and nothing is restored, exactly as today.

Two quick recreations: the first restore starts a query, and the second save happens before that query binds. musicLoaded is still false, so [3, 5] and the pending position are written again unchanged, and the third instance still restores them. One more edge: if the caller adds track 3 to "selected_music" between launches, the loop gives isSelected priority and leaves it unchecked, which keeps the rule that selected tracks cannot toggle.

Tests should pin down the following. Recreation with checked tracks restores exactly those checks and not the preselected ones. A save before the list loads does not drop the selection. A restored track missing from a new query simply disappears. A fresh launch marks nothing as checked. After destroy, the subscription is disposed. The class comment at the top needs a sentence on the new state handling so it stays accurate. The result key, the result code and the toast text are untouched.

@@ -4,16 +4,20 @@
  * toggled; the rest toggle isChecked when tapped. onCreate must build the adapter before it
  * registers listeners and loads data, because both use musicAdapter. The device query runs on the
  * io scheduler and the list is bound on the main thread.
+ * Checked tracks and the list position survive recreation: they are kept in the saved instance
+ * state and re-applied when the list is queried again, and the query stops with the activity.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +54,34 @@
      * is absent.
      */
     public ArrayList<LocalMusicBean> selectedMusic;
+
+    /**
+     * Key under which the tracks checked so far are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_MUSIC = "state_checked_music";
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Tracks that were checked before the activity was recreated; null on a fresh start. Applied to
+     * the queried list and dropped once that list is bound.
+     */
+    public ArrayList<LocalMusicBean> restoredChecked;
+    /**
+     * Scroll position saved before recreation, re-applied once the list is bound.
+     */
+    private Parcelable restoredListState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The running device query, disposed when the activity goes away.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the queried list has reached the adapter yet.
+     */
+    private boolean musicLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +89,11 @@
         blend(0.557346F, 0.760532551626631);
         DeviceUtils2.setStatusBarStyle(this, true, "#FFFFFF", true);
         setContentView(R.layout.activity_local_music);
+        // Read before initData, because loadLocalMusic re-applies the restored checks.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MUSIC);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Creates musicAdapter, so it has to run before initListeners and initData.
         initRecyclerView();
         blend(0.5365197F, 0.9373082742513219);
@@ -71,7 +109,8 @@
         blend(0.17634374F, 0.9318470797096381);
 
         RecyclerView recyclerView = findViewById(R.id.rv_music);
-        recyclerView.setLayoutManager(new LinearLayoutManager(app));
+        layoutManager = new LinearLayoutManager(app);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         musicAdapter = new LocalMusicAdapter(app, null);
         blend(0.32650685F, 0.08732077415258088);
@@ -83,6 +122,13 @@
      */
     public final boolean isPreselected(LocalMusicBean music) {
         return selectedMusic != null && selectedMusic.contains(music);
+    }
+
+    /**
+     * Whether the track was checked before the activity was recreated; matches like isPreselected.
+     */
+    public final boolean isRestoredChecked(LocalMusicBean music) {
+        return restoredChecked != null && restoredChecked.contains(music);
     }
 
     public final void initData() {
@@ -92,13 +138,23 @@
         blend(0.5436572F, 0.15355946237416063);
         Observable<List<LocalMusicBean>> observable = Observable.create(emitter -> loadLocalMusic(emitter));
         blend(0.12792021F, 0.8109200214283526);
-        observable.subscribeOn(Schedulers.io())
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> showMusicList(list), Throwable::printStackTrace);
     }
 
     private void showMusicList(List list) throws Exception {
         musicAdapter.setData(list, true);
+        musicLoaded = true;
+        // The adapter now holds the checks, so the restored list must not be applied again.
+        restoredChecked = null;
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
     }
 
     /**
@@ -111,6 +167,11 @@
         List<LocalMusicBean> list = repository.queryDeviceMusic();
         for (LocalMusicBean music : list) {
             music.isSelected = isPreselected(music);
+            // A track the caller already has stays untouchable; the rest get back the check they
+            // had before the activity was recreated.
+            if (!music.isSelected && isRestoredChecked(music)) {
+                music.isChecked = true;
+            }
         }
         blend(0.75183517F, 0.08422977943377985);
         emitter.onNext(list);
@@ -161,6 +222,40 @@
     }
 
     /**
+     * Keeps the checked tracks and the list position. Until the queried list is bound, the values
+     * restored from the previous instance are written back so a quick second recreation keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMusicBean> checked;
+        Parcelable listState;
+        if (musicLoaded) {
+            List<LocalMusicBean> list = musicAdapter.getCheckedMusic();
+            checked = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            checked = restoredChecked;
+            listState = restoredListState;
+        }
+        if (checked != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_MUSIC, checked);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Lets the anonymous click listener reach the adapter field of the activity.
      */
     public static LocalMusicAdapter getAdapter(LocalMusicActivity activity) {
